The validate settings dialog loses options it has no check box for. If the option string given to it contains something like `--strict`, the string read back from the dialog no longer has it, even when the user changes nothing. Such options should survive the dialog unchanged, while the fixed options and the four check box flags still appear only once and strings made only of those give the same result as today.

The dialog is a two-way mapping between an option string and four check boxes. `setCommandLineOptions` looks for four flags with `contains` and keeps nothing else of its argument, and `getCommandLineOptions` rebuilds a string from the boxes. The class comment admits the consequence: any other option is dropped. `ComposerValidateAction` passes an option string in and takes the result back out, so an extra option in that string vanishes silently at this point. Nothing in the dialog tells the user that it happened.

Take `--no-check-lock --strict`. At present the lock box is cleared, publish stays on, versions and dependencies stay off, and the result is `--no-interaction --ansi --verbose --no-check-lock`; `--strict` is gone. With the new lines the boxes end up the same, but the result is `--no-interaction --ansi --verbose --no-check-lock --strict`. For `--no-check-all --with-dependencies` both give `--no-interaction --ansi --verbose --no-check-all --with-dependencies`, because there is nothing left over to append.

Another check box for `--strict` would cover one option and leave the same gap for the next one, so I prefer to carry over whatever the dialog does not recognise. Returning the original string with the flags patched in place is also possible, but then removing a flag means editing text in the middle of a string, and the order of the result would depend on the input. Collecting the leftovers in `myOtherOptions` and appending them last keeps the existing rebuild intact. The seven options the dialog writes itself have to be filtered out, otherwise a string that has already been through the dialog would gain a second `--no-interaction` each time, and a flag whose box the user has just changed would come back through the leftovers.

The filter compares whole words, whereas the boxes keep using `contains`. I leave the box matching alone, since changing it would alter what existing strings select. Splitting on whitespace means that a value containing spaces is cut into words and joined again with single spaces; the words and their order survive, but a run of several spaces inside a quoted value shrinks to one. Short spellings are not interpreted: they do not move a box and are passed on as they stand, which is a limit I accept. The leftovers are replaced on every call to `setCommandLineOptions`, so a second call does not inherit options from the first, and an empty string leaves nothing to append.

A test should pin down that `--strict` survives a round trip, that feeding the result back in yields the same string again, and that clearing the dependencies box after loading `--with-dependencies --strict` removes only the former. It should also check that two successive calls with different extras keep only the latter's. The class comment has to change too, because its statement that other options are dropped stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps four check boxes to composer validate flags and back. setCommandLineOptions sets the boxes
- * from an option string, and getCommandLineOptions rebuilds a string from them. A round trip
- * therefore keeps these four flags plus the fixed base options and drops any other options.
+ * from an option string, and getCommandLineOptions rebuilds a string from them. Options without
+ * a check box are remembered and appended after the fixed base options and these four flags, so
+ * a round trip keeps them too.
  * setupUI must run before init, which asks createCenterPanel for the panel that setupUI built.
  */
 package com.jetbrains.php.composer.actions;
@@ -29,6 +30,8 @@
   private JBCheckBox myPublishCheckBox;
   private JBCheckBox myLockCheckBox;
   private JBCheckBox myVersionsCheckBox;
+  // options without a check box, each preceded by a space
+  private String myOtherOptions = "";
 
   protected ComposerValidateDialog(@Nullable Project project) {
     super(project);
@@ -60,6 +63,7 @@
     myLockCheckBox.setSelected(!options.contains("--no-check-lock"));
     myPublishCheckBox.setSelected(!options.contains("--no-check-publish"));
     myDependenciesCheckBox.setSelected(options.contains("--with-dependencies"));
+    myOtherOptions = collectOtherOptions(options);
   }
 
   @NotNull
@@ -80,7 +84,37 @@
     if (myDependenciesCheckBox.isSelected()) {
       sb.append(" --with-dependencies");
     }
+    sb.append(myOtherOptions);
     return sb.toString();
+  }
+
+  @NotNull
+  private static String collectOtherOptions(@NotNull String options) {
+    StringBuilder sb = new StringBuilder();
+    for (String option : options.trim().split("\\s+")) {
+      if (!option.isEmpty() && !isDialogOption(option)) {
+        sb.append(' ').append(option);
+      }
+    }
+    return sb.toString();
+  }
+
+  // true for the options that getCommandLineOptions writes by itself
+  private static boolean isDialogOption(@NotNull String option) {
+    switch (option) {
+      // the fixed options every result starts with
+      case "--no-interaction":
+      case "--ansi":
+      case "--verbose":
+      // the check box flags
+      case "--no-check-all":
+      case "--no-check-lock":
+      case "--no-check-publish":
+      case "--with-dependencies":
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Nullable
